A colour table that reaches LutCubeNode while the previous one is still being copied to the GPU can be dropped for good, because the pending mark is wiped once the copy finishes. The shader is also told the size of the newest table even when the bound texture still holds the old one, so colours land between the wrong entries. A table marked pending before setup is uploaded twice. Every table handed over must end up on screen, each draw must use the size of the table actually bound, and setup must not leave a redundant upload behind.

The node keeps its table in three public fields: the float array lutData, its edge length lutSize, and the flag lutPendingUpload that asks the next bindParams to rebuild the texture. The GL copy is a fourth piece of state, named by lutTextureId. The trouble is that these four are treated as always agreeing, although the first three can change while the fourth is still being built from them.

The clearest fault is the order inside the rebuild branch of bindParams. It creates a texture, binds it, wraps lutData, uploads it, deletes the old id, stores the new one, and only then writes false into lutPendingUpload. If another table is handed over and the flag raised at any point after lutData has been wrapped, that final write erases the request. Nothing in the branch compares the uploaded array with the current one, so the newer table stays off the GPU until somebody raises the flag again.

Whether this happens depends on tables arriving from a thread other than the drawing one. That is probably so, since a flag polled at draw time is the usual shape of such a handover, but the code that writes the fields still has to be checked. The fields are plain today, so even a well-ordered writer has no guarantee that the drawing thread sees the array and size together with the flag.

The second fault is the last line of bindParams. It sends lutSize to the shader, meaning the size of whatever table was handed over most recently, while the texture bound just above is the one in lutTextureId. The two differ whenever the size has changed and the upload has not happened yet, or has been lost as described.

Some numbers show the effect. Suppose a table of size 33 is on the GPU and lutSize has already become 17. The comment on the shader gives the mapping: with 33, colour 1 goes to 32.5/33, about 0.985, the centre of the last texel. With 17 it goes to 16.5/17, about 0.971. In a cube 33 texels wide one texel is about 0.030, so white lands nearly half a texel short of the last entry. Black goes to 0.5/17, about 0.029, instead of 0.015, again nearly half a texel off. Where sampling interpolates, both ends of the range blend with their neighbours and the grade loses its exact black and white.

Now both faults together. Table A of size 33 is being uploaded when table B of size 17 arrives and raises the flag. Under the present lines the upload of A completes, the flag becomes false, and the uniform becomes 17. Every later draw then reads A with B's size, and B never appears. Under the new lines the flag has already been cleared before A was read, so B's request survives. This draw uses A with 33, and the next bindParams uploads B and sends 17.

The third fault is smaller and needs no second thread. setup uploads the table but does not touch lutPendingUpload. If the flag is already raised when setup runs, the first bindParams uploads the same data into another texture and throws the first one away. For size 33 that is 107811 floats copied twice for nothing.

The cure for the first fault is to clear the flag before reading the table. A request raised after the clear stays raised and is served on the next draw. A request raised before it refers to an array and size that the following reads already see, provided the writer sets the flag last. The cost is at worst one extra upload, when a table lands between the clear and the reads, and that is harmless. For the ordering to hold between threads, lutData, lutSize and lutPendingUpload all become volatile. Their names, types and public access stay the same, so code that assigns them compiles as before.

I also read the array and the size once each, into locals, and use those for both the storage and the upload. At present lutSize is read while the texture is created and again for the upload, with several GL calls in between, so a change there could allocate one size and fill another. Two separate fields cannot be read as one atomic pair from inside this class, so a very narrow window remains between the two reads. If a new table falls into it, its flag is still raised afterwards and the next draw replaces the mixed result.

For the uniform I record the edge length of the table that was really uploaded, next to lutTextureId, and send that. Skipping the uniform until the flag drops would be an alternative, but it would rely on the program keeping its previous value, and it would still go wrong when the size changes before the flag does. Recording the size ties the number to the texture itself. It does assume that lutTextureId is only assigned by this class. I expect that to be true, but since the field is public it is worth a search.

setup and bindParams carry the same upload sequence, and both need the same ordering, so I move it into one private method. The one difference I keep is the deletion of the previous texture. bindParams deletes it, as now, while setup does not, because setup may run against a fresh GL context in which an old id could belong to somebody else. The public createLutTexture without arguments stays and still uses lutSize, passing it to a private variant that takes the size explicitly.

Clearing early has one side effect to guard against. If an error check throws in the middle of the upload, which GlUtil.checkGlError probably does, the present rebuild branch leaves the flag set and so tries again on the next draw. Clearing first would lose that retry, so a finally block raises the flag again when it had been raised at the start. It also deletes the half-filled texture. In setup the id is currently stored before the copy and would still be reachable after a failure; now it is stored only after success, so the failed texture has to be cleaned up on the spot. lutTextureId therefore never names an incomplete table.

The visible results for a quiet handover do not change: one table, one upload, the same uniform value, the same log lines around the copy. A node built with its plain constructor, as the encode processor does, needs no change. What a caller can notice is that lutPendingUpload is false after a successful setup unless a new table arrived meanwhile, and that it drops at the start of a rebuild instead of at the end.

A test on a device with a GL context should pin down three things. With the flag raised before setup, the first bindParams must leave lutTextureId unchanged. With a size 33 table uploaded and lutSize then set to 17 without raising the flag, the uniform read back after bindParams must be 33, and after raising the flag with a matching array it must be 17. The mid-upload case is harder to time, but a stress test that hands over many tables from a second thread and then draws twice after the last one should always show that last table.

@@ -28,7 +28,8 @@
     /**
      * The lutPos formula moves each colour onto the centre of a texel. With lutSize 33, colour 0
      * maps to 0.5/33, about 0.015, and colour 1 maps to 32.5/33, about 0.985, so the ends hit the
-     * first and last entries exactly instead of texel edges.
+     * first and last entries exactly instead of texel edges. This only holds when the uniform is
+     * the size of the table that is bound, not of one that is still waiting for its upload.
      */
     private static final String FRAGMENT_SHADER = "" +
             "#version 300 es\n" +
@@ -63,17 +64,27 @@
      * Holds lutSize³×3 floats in R,G,B order. For example, lutSize 33 needs 35937 texels, which is
      * 107811 floats.
      */
-    public float[] lutData;
-    public int lutSize;
+    public volatile float[] lutData;
+    /**
+     * Edge length of the table in lutData. The texture may still hold an older table of another
+     * size; see uploadedLutSize.
+     */
+    public volatile int lutSize;
+    /**
+     * Edge length of the table held by lutTextureId. The shader gets this value, so that it always
+     * matches the bound texture.
+     */
+    private int uploadedLutSize;
     /**
      * Set after setup uploads a table; nothing in this class reads it.
      */
     public boolean lutReady = false;
     /**
-     * When true, the next bindParams replaces the current table texture with a fresh upload and
-     * then clears the flag.
-     */
-    public boolean lutPendingUpload = false;
+     * When true, the next bindParams clears the flag and replaces the current table texture with a
+     * fresh upload. Raise it after lutData and lutSize are set: a table that arrives during an
+     * upload then keeps the flag raised and is picked up by the following bindParams.
+     */
+    public volatile boolean lutPendingUpload = false;
 
     public LutCubeNode() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -86,18 +97,10 @@
         if (lutData == null) return;
 
         super.setup();
-        int newTextureId = createLutTexture();
-        lutTextureId = newTextureId;
-        Log.e(tag, "copyLutToTexture()");
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GlUtil.checkGlError("copyLutToTexture glActiveTexture: GL_TEXTURE1  ");
-        GLES20.glBindTexture(GLES30.GL_TEXTURE_3D, newTextureId);
-        GlUtil.checkGlError("glBindTexture: lutTexture  ");
-        // FloatBuffer.wrap shares the array rather than copying it, and the upload reads lutSize³
-        // RGB floats from it starting at index 0.
-        FloatBuffer floatBuffer = FloatBuffer.wrap(lutData);
-        GLES30.glTexSubImage3D(GLES30.GL_TEXTURE_3D, 0, 0, 0, 0, lutSize, lutSize, lutSize, GLES30.GL_RGB, GLES30.GL_FLOAT, floatBuffer);
-        GlUtil.checkGlError("glTexSubImage3D: ");
+        // This also takes over a pending request, so the first bindParams does not upload the same
+        // table again. An id left from an earlier setup is not deleted here, because it may belong
+        // to another GL context.
+        uploadLutTable();
         getUniformLocation("lutSize");
         lutReady = true;
         Log.d(tag, " setup lut " + this);
@@ -129,22 +132,13 @@
 
     @Override
     public final void bindParams() {
-        // The new texture is filled before the old id is deleted and replaced, so lutTextureId
-        // always names a texture that holds a complete table.
+        // The new texture is filled before lutTextureId is replaced, so the id always names a
+        // texture that holds a complete table. The old texture is deleted only after that.
         if (lutPendingUpload) {
             Log.d(tag, " checkResetParame lut ");
-            int newTextureId = createLutTexture();
-            Log.e(tag, "copyLutToTexture()");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GlUtil.checkGlError("copyLutToTexture glActiveTexture: GL_TEXTURE1  ");
-            GLES20.glBindTexture(GLES30.GL_TEXTURE_3D, newTextureId);
-            GlUtil.checkGlError("glBindTexture: lutTexture  ");
-            FloatBuffer floatBuffer = FloatBuffer.wrap(lutData);
-            GLES30.glTexSubImage3D(GLES30.GL_TEXTURE_3D, 0, 0, 0, 0, lutSize, lutSize, lutSize, GLES30.GL_RGB, GLES30.GL_FLOAT, floatBuffer);
-            GlUtil.checkGlError("glTexSubImage3D: ");
-            GLES20.glDeleteTextures(1, new int[]{lutTextureId}, 0);
-            lutTextureId = newTextureId;
-            lutPendingUpload = false;
+            int oldTextureId = lutTextureId;
+            uploadLutTable();
+            GLES20.glDeleteTextures(1, new int[]{oldTextureId}, 0);
         }
 
         // Unit 1 is bound again on every call so the sampler uniform finds the table even if other
@@ -156,7 +150,9 @@
         int u3DLutSamplerLocation = getUniformLocation("lutTexture");
         GLES20.glUniform1i(u3DLutSamplerLocation, LUT_TEXTURE_TYPE);
         GlUtil.checkGlError("glUniform1i: u3DLutSamplerLocation: ");
-        GLES20.glUniform1f(getUniformLocation("lutSize"), (float) lutSize);
+        // lutSize may already describe a table that is not uploaded yet, so the size of the bound
+        // texture is sent instead.
+        GLES20.glUniform1f(getUniformLocation("lutSize"), (float) uploadedLutSize);
     }
 
     /**
@@ -165,6 +161,55 @@
      * texture, which is why bindParams creates one instead of reusing the old id.
      */
     public final int createLutTexture() {
+        return createLutTexture(lutSize);
+    }
+
+    /**
+     * Copies the current table into a new texture and, once that is complete, makes it the one the
+     * node draws with. Deleting the previous texture is left to the caller.
+     */
+    private void uploadLutTable() {
+        // The flag is cleared before the table is read. A table that arrives later raises it again
+        // and is not lost; clearing it after the upload would wipe that request.
+        boolean wasPending = lutPendingUpload;
+        lutPendingUpload = false;
+        int newTextureId = 0;
+        boolean uploaded = false;
+        try {
+            // Both fields are read once, so storage, upload and uniform all use the same size.
+            float[] table = lutData;
+            int tableSize = lutSize;
+            newTextureId = createLutTexture(tableSize);
+            Log.e(tag, "copyLutToTexture()");
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+            GlUtil.checkGlError("copyLutToTexture glActiveTexture: GL_TEXTURE1  ");
+            GLES20.glBindTexture(GLES30.GL_TEXTURE_3D, newTextureId);
+            GlUtil.checkGlError("glBindTexture: lutTexture  ");
+            // FloatBuffer.wrap shares the array rather than copying it, and the upload reads
+            // tableSize³ RGB floats from it starting at index 0.
+            FloatBuffer floatBuffer = FloatBuffer.wrap(table);
+            GLES30.glTexSubImage3D(GLES30.GL_TEXTURE_3D, 0, 0, 0, 0, tableSize, tableSize, tableSize, GLES30.GL_RGB, GLES30.GL_FLOAT, floatBuffer);
+            GlUtil.checkGlError("glTexSubImage3D: ");
+            lutTextureId = newTextureId;
+            uploadedLutSize = tableSize;
+            uploaded = true;
+        } finally {
+            if (!uploaded) {
+                // The previous texture stays in use, and a pending request is tried again on the
+                // next bindParams.
+                GLES20.glDeleteTextures(1, new int[]{newTextureId}, 0);
+                if (wasPending) {
+                    lutPendingUpload = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the work of createLutTexture for a given edge length, so that an upload can allocate
+     * exactly the size it is about to fill even if lutSize changes meanwhile.
+     */
+    private int createLutTexture(int size) {
         int[] textureIds = new int[1];
         GLES30.glGenTextures(1, textureIds, 0);
         GlUtil.checkGlError("generate3DLutTextureID glGenTextures: ");
@@ -191,7 +236,7 @@
         GlUtil.checkGlError("glTexParameteri: GL_TEXTURE_WRAP_T ");
         GLES20.glTexParameteri(GLES30.GL_TEXTURE_3D, GLES30.GL_TEXTURE_WRAP_R, GLES20.GL_CLAMP_TO_EDGE);
         GlUtil.checkGlError("glTexParameteri: GL_TEXTURE_WRAP_R ");
-        GLES30.glTexStorage3D(GLES30.GL_TEXTURE_3D, 1, GLES30.GL_RGB32F, lutSize, lutSize, lutSize);
+        GLES30.glTexStorage3D(GLES30.GL_TEXTURE_3D, 1, GLES30.GL_RGB32F, size, size, size);
         GlUtil.checkGlError("glTexStorage3D: ");
         Log.d(tag, "generate3DLutTextureID texture id:" + textureIds[0]);
         return textureIds[0];
